The registration API lets activity managers confirm participation, but it gives them nothing else for reviewing it. They cannot list only the registrations that still wait for a decision. They also cannot turn a registration down, so a manager can say yes but never no. Managers need both: a paged list of registrations pending confirmation that uses the same query body as the other lists, and a way to reject a set of registrations with an optional reason. All existing calls must keep behaving exactly as they do now.

The interface is a plain Retrofit contract for the activity registration endpoints. Its methods fall into four groups. The three list calls post an ActivityRegistrationQueryBody and get back a BaseResponseBody wrapping a PageInfo of ActivityRegistrationListModel. Registration actions such as register, tempRegister and cancelRegister take an id in the path. Attendance actions such as signin and signout take a body. The one management action is confirmParticipation, which posts a Set of ActivityRegistrationListModel and returns a bare BaseResponseBody.

The gap is on the management side. list4Management returns everything a manager can see, and confirmParticipation approves a batch. There is no call that lists only the registrations still waiting for that approval, and no call to decline them. The data source creates this interface through RetrofitConfig and wraps each method one to one. So whatever the app offers to managers is limited to what is declared here.

I will add two endpoints and keep them in the shape the file already uses. The pending list mirrors list, list4Management and listParticipation exactly: same query body, same paged return type, same path prefix. Callers can then page through it with the machinery they already use for the other lists. The rejection mirrors confirmParticipation: it posts the same Set of ActivityRegistrationListModel, so a screen that builds a selection for confirming can pass the very same set to reject it. I considered adding a status flag to confirmParticipation to cover both outcomes. That would change the body or the query of an existing endpoint the server already relies on, and every current call site would have to supply it. A separate endpoint leaves confirmParticipation untouched.

A rejection usually deserves an explanation, so the new call takes a reason. I put it in a @Query parameter rather than in the body, because the body is already the Set. Wrapping the set in a new model would break symmetry with confirmation. That needs a new import of retrofit2.http.Query, placed after Path so the imports stay alphabetical. Retrofit omits a @Query parameter whose value is null, so passing null gives a request with no query string at all. The reason is therefore optional without a second overload. A test should pin that down.

The methods in this interface are ordered alphabetically by name. The pending list therefore goes right after listParticipation, and the rejection goes after registrationDetail4Personal and before signin. I also expand the javadoc on confirmParticipation. It documents its parameter and notes that it is the counterpart of rejection. Without that, a reader of the confirm comment alone has no hint that the decision can go the other way.

Take a concrete example. A manager selects registrations A and B. Today the only thing the app can do with that set is confirmParticipation({A, B}), which posts [A, B] to api/app/activity/registration/confirmParticipation. After the change, rejectParticipation({A, B}, "名额已满") posts the same [A, B] body to api/app/activity/registration/rejectParticipation with reason=名额已满 URL-encoded in the query. rejectParticipation({A, B}, null) posts to the same path with no query string. Another example: a query body asking for page 1 currently can go only to list, list4Management or listParticipation. With the new method the same body can go to api/app/activity/registration/listPendingConfirmation, and the caller gets a PageInfo of ActivityRegistrationListModel just as it does from the other lists.

Nothing existing changes. The existing method signatures, paths and return types stay, and so every current call in the data source still compiles and sends the same requests. The data source will probably need matching wrapper methods before any screen can use the new calls. That belongs to a follow-up, not to this contract.

For tests, a MockWebServer check per new method is enough. For the pending list, assert the POST path and that the query body is serialized the same way as for list4Management. For the rejection, assert the path, that the body is the JSON array of the given set, that reason appears as a query parameter when set, and that no query string appears when it is null.

@@ -14,6 +14,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * 活动报名api
@@ -30,6 +31,10 @@
 
     /**
      * 确认参与
+     * <p>
+     * 与拒绝参与相对，用于活动管理者审核待确认的报名
+     *
+     * @param list 待确认的活动报名
      */
     @POST("api/app/activity/registration/confirmParticipation")
     Call<BaseResponseBody> confirmParticipation(@Body Set<ActivityRegistrationListModel> list);
@@ -53,6 +58,16 @@
     Call<BaseResponseBody<PageInfo<ActivityRegistrationListModel>>> listParticipation(@Body ActivityRegistrationQueryBody queryBody);
 
     /**
+     * 查询待确认参与的报名
+     * <p>
+     * 供活动管理者审核使用，只返回尚未确认或拒绝的报名
+     *
+     * @param queryBody 查询条件，与其他列表查询相同
+     */
+    @POST("api/app/activity/registration/listPendingConfirmation")
+    Call<BaseResponseBody<PageInfo<ActivityRegistrationListModel>>> listPendingConfirmation(@Body ActivityRegistrationQueryBody queryBody);
+
+    /**
      * 报名
      *
      * @param activityId 活动id
@@ -68,6 +83,17 @@
      */
     @GET("api/app/activity/registration/detail/{id}/personal/{uid}")
     Call<BaseResponseBody<ActivityRegistrationDetailModel>> registrationDetail4Personal(@Path("id") Long activityId, @Path("uid") Long participantUserId);
+
+    /**
+     * 拒绝参与
+     * <p>
+     * 与确认参与相对，用于活动管理者审核待确认的报名
+     *
+     * @param list   待拒绝的活动报名
+     * @param reason 拒绝原因，可为空，为空时不传该参数
+     */
+    @POST("api/app/activity/registration/rejectParticipation")
+    Call<BaseResponseBody> rejectParticipation(@Body Set<ActivityRegistrationListModel> list, @Query("reason") String reason);
 
     /**
      * 签到
